ConfirmDialog should give its host at most one answer per showing, and should never ask a question whose answer is lost. Today, if the system recreates the dialog, for example after a rotation, onChoice is null, so the user presses a button, the dialog closes and the host hears nothing. The recreation also logs the popup event again. Separately, clicks on both buttons that are already queued report 0 and then 1. A recreated dialog that has no onChoice should close itself, recreation should not count as another showing, and only the first click should be logged and reported.

The dialog asks one question and hands the answer to its host through onChoice, a plain nullable property holding a lambda. That works as long as the instance the host configured is also the instance the user answers. It fails when the platform recreates the fragment, because FragmentManager builds a new ConfirmDialog with the no-argument constructor and a lambda property is not part of the saved state. The new instance therefore starts with onChoice equal to null.

The current KDoc openly describes what follows: if onChoice is null, the choice is dropped but the dialog still closes. For a host that deliberately sets no callback this is harmless. After a rotation it is a bug, since the host did set a callback and the user sees a normal dialog with working buttons. Pressing the primary button logs the agree event, onChoice?.invoke(1) does nothing, and the dialog goes away. The analytics then say that the user agreed, while the flow that was waiting for the answer never continues.

onViewCreated has a related flaw. It logs the popup event unconditionally, so each recreation counts as a new showing. With one rotation before the answer, the present code sends the popup event twice for a single question. The savedInstanceState argument already separates the two cases: it is null on a fresh showing and non-null when the platform restores the fragment.

The third flaw is in onClick. Each branch logs, invokes onChoice and calls dismiss(), but nothing records that an answer was already given. View posts its click handling to the main thread, so if two fingers release both buttons almost together, the second click can already be queued when the first one runs, and dismiss() does not take it back. If the secondary click runs first, the present code calls onChoice with 0 and then with 1, and logs both the refusal and the agreement. The host receives two contradictory answers to one question.

For the restored dialog I consider keeping the callback alive across recreation, either by retaining the fragment instance or by parking the lambda in a longer-lived holder. I reject both, because the lambda most likely captures the old activity or its views; calling it after recreation would act on a destroyed screen and keep that screen in memory. Sending the answer through the fragment result API is cleaner in principle, but hosts that only set onChoice would not be listening, so the answer would still be lost until each of them changes.

Closing the restored dialog is the honest choice within this class. Both AgeCheckClickListener and UnderAgeDialogCallback work with a ConfirmDialog instance directly, and the former creates it itself, so the question is probably raised by a user action that can simply be repeated. The user is asked again by a dialog that has a live callback, instead of answering one that nobody hears.

The place of this check matters. In the fragment's own onCreate it would run too early, because a restored fragment goes through onCreate while the activity is still inside super.onCreate, before the host has any chance to find the dialog and set onChoice again. By onViewCreated the activity's onCreate has finished. A host that reattaches its callback there keeps its dialog open, and only a restored dialog that still has no callback closes. I use dismissAllowingStateLoss() for this, because closing must not itself throw; if the removal were lost, the next restoration would just close the dialog again. Returning straight afterwards means that the closing dialog never gets its click listeners.

For the duplicate clicks I want a single path through which every answer passes. A small private function takes the choice and the event text, returns if the question is already answered, and otherwise marks it answered, logs, invokes onChoice and dismisses, in the same order as today. Marking before invoking means that anything the callback triggers cannot produce a second report. Disabling the buttons would be weaker, since a click that is already queued can still reach the listener.

The answered flag must belong to a showing and not to the instance. UnderAgeDialogCallback keeps its dialog in a final field, so the same object could be shown a second time, and a flag that stays true would leave both buttons dead. Resetting it in onCreate covers this, because a removed fragment goes through onCreate again when it is added again. I do not save the flag, because FragmentManager runs its pending transactions before it saves state, so an answered dialog is already removed by then.

Some behaviour has to stay. A fresh showing with a null onChoice still opens, logs the press and closes without reporting. A single press on the secondary button still logs its event and gives 0, and the primary button still gives 1. The header comment and the KDoc on onChoice both need to state the new contract, including that a host which wants to keep a restored dialog must set onChoice again in time.

Tests should pin down four cases. Calling onClick for the secondary button and then for the primary button should give the single value 0, where the present code gives 0 and 1. Recreating the fragment without a callback should leave no dialog open, while recreating it with onChoice set again during the host's onCreate should keep it open and still deliver 1. Showing the same instance again after an answer should accept a new one. The popup event should be sent once even if a recreation happens in between.

@@ -2,7 +2,9 @@
  * Shows a fixed-width dialog that cannot be dismissed by back or outside taps, with a label of
  * clickable policy text and two buttons. The host sets onChoice before showing; the secondary
  * button reports 0 and the primary button 1, each after logging an analytics event, and then the
- * dialog dismisses itself.
+ * dialog dismisses itself. One showing gives at most one answer: clicks after the first are
+ * ignored, and a dialog that the system recreates without an onChoice closes instead of asking a
+ * question whose answer would be lost.
  */
 package app.ui.login
 
@@ -38,14 +40,26 @@
         get() = _binding!!
 
     /**
-     * Called once per button press with 0 or 1; if it is null the choice is dropped but the dialog
-     * still closes.
+     * Called at most once per showing with 0 or 1; if it is null on a fresh showing the choice is
+     * dropped but the dialog still closes.
+     *
+     * It does not survive recreation of the fragment. A host that wants to keep a recreated dialog
+     * open has to set it again before the dialog's view is created, for example in its own
+     * onCreate; otherwise the recreated dialog closes itself.
      */
     var onChoice: ((Int) -> Unit)? = null
+
+    /**
+     * True once a button press of the current showing has been reported.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog)
+        // The same instance can be shown again after it was dismissed, and each showing is a new
+        // question.
+        answered = false
     }
 
     override fun onCreateView(
@@ -76,7 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        MobclickAgent.onEvent(PushState.appContext, "complete_info", "未成年-弹窗")
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(PushState.appContext, "complete_info", "未成年-弹窗")
+        } else if (onChoice == null) {
+            // Recreated by the system, and the host has not set onChoice again: an answer could
+            // not reach anyone, so close and let the host ask anew.
+            dismissAllowingStateLoss()
+            return
+        }
         // Without LinkMovementMethod the policy spans set below would render but not respond to
         // taps.
         binding.label.movementMethod = LinkMovementMethod.getInstance()
@@ -88,17 +109,21 @@
 
     override fun onClick(view: View?) {
         when(view?.id) {
-            R.id.secondary_button -> {
-                MobclickAgent.onEvent(PushState.appContext, "complete_info", "未成年-不同意")
-                onChoice?.invoke(0)
-                dismiss()
-            }
-            R.id.primary_button -> {
-                MobclickAgent.onEvent(PushState.appContext, "complete_info", "未成年-同意")
-                onChoice?.invoke(1)
-                dismiss()
-            }
+            R.id.secondary_button -> answer(0, "未成年-不同意")
+            R.id.primary_button -> answer(1, "未成年-同意")
         }
     }
 
+    /**
+     * Logs and reports the first choice of this showing, then closes the dialog. A click on the
+     * other button may already be queued when dismiss() runs, so later choices are ignored here.
+     */
+    private fun answer(choice: Int, event: String) {
+        if (answered) return
+        answered = true
+        MobclickAgent.onEvent(PushState.appContext, "complete_info", event)
+        onChoice?.invoke(choice)
+        dismiss()
+    }
+
 }
